The editor tests leave the session editor's tree and the member editor's own schemes mostly unchecked. Only three of the session editor's type nodes are looked at, and only one of them checks its other scheme. Nothing checks that the session editor offers the same types and schemes as the member editor. No test selects a scheme alice owns, and creating a scheme only checks the active node, not that the type gained a child. Every type node and every owned scheme should be covered so that mistakes in building either tree show up.

The member editor test opens alice's editor and checks the root and the session list. It checks that "Schemes" has nine children and lists the connection schemes. It then selects "Sales display", which alice does not own, and checks that the active tie is a `TieLblUnOwn` and that the first page is a `hob.tools.PgInfo`. That covers the inherited case. The owned case is not covered, although alice's own "Alice direct" sits in the same tree. A bug that gave owned schemes the unowned tie, or opened them on an information page, would pass today.

The loop over the nine type nodes calls `onNew` and checks that the active node is a `TieSch` with at least one page. It never checks that the type node itself changed. If the scheme were created and made active but never put into the tree, the loop would still pass. The file-content check after `close` would not catch it either. The only tree-level evidence is the reopened connection list, and that covers one type out of nine.

The session editor test picks out "Connection scheme - Alice direct", "Logon scheme - <default>" and "Display scheme - Sales display" by exact text. It checks bold on two chosen schemes and checks `getFont()` is null on one unchosen one. The other six type nodes are not checked at all. Nothing says the root holds one node per type, that the suffix after " - " names a real child, or that only that child is bold. So the rule "only the chosen scheme gets a font" is checked for one node.

For the owned case I select "Schemes", "Connection scheme", "Alice direct" right after the inherited check. I assert that the active tie is a `TieSch`, is not a `TieLblUnOwn`, and that the first page is not a `PgInfo`. I only assert what tells the two kinds apart. Page counts or page classes for owned schemes would tie the test to the sheet layout, which is not the point here.

In the `onNew` loop I record `getChildCount()` of the type node before the call and assert it is one larger afterwards. I use the type's text as the failure message, the same way the existing page assertion does. Take the first pass as an example: the connection type has three children ("<default>", "Alice direct", "Office"), so the assertion expects four. That matches the reopened tree, which lists four names including "Connection scheme 2". This only checks the count. A name check would need the numbering rule for every type, and the test shows that rule for only two cases.

For the session editor I add a small helper that collects the texts of the bold children of a node. A node whose font is null counts as plain, which matches the existing `assertNull` on "Office". Then I walk the root. There must be nine children, matching the nine types in the member editor. Each child's text must contain " - ". The bold list must be exactly the one name after the first " - ". For "Logon scheme - <default>" this expects ["<default>"]. For "Connection scheme - Alice direct" it expects ["Alice direct"], which makes "Office" plain. I split at the first separator, not the last, because type names are fixed and don't contain " - ". Scheme names are chosen by users and might.

I keep the existing per-node assertions rather than folding them into the loop. They name concrete schemes and read as documentation. The loop is an addition, so no check is dropped or loosened.

I also add a test that compares the two editors on one store. I take the type names under "Schemes" in the member editor. I take the session root texts with everything from " - " onward cut off. The two lists must be equal, in the same order. For each type, the children of the session type node must equal the member editor's children under that type. Connection, for example, must list "<default>", "Alice direct", "Office" in both. Both dialogs are disposed at the end and nothing is closed, so the store is not written. The test should hold whichever session index 1 is.

I need `List` and `ArrayList` imported. I write `new ArrayList<String>()` without the diamond so it does not depend on the language level. I assume `getChildAt` returns a `FigNode`, since the loop already calls `getText` and `getData` on it. I also assume `Ui.children` returns a list of strings, since it is compared with `Arrays.asList` of strings. The ordering assumption, that the session editor lists types in the member editor's order, is probably how the tree is built. If it is not, the comparison will say so clearly.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +39,12 @@
     // shown is an information page.
     assertTrue(dlg.getActive() instanceof TieLblUnOwn);
     assertTrue(dlg.getSheet().getPages()[0] instanceof hob.tools.PgInfo);
+    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
+    // Alice direct is alice's own scheme, so its node holds an owned tie and opens straight on its
+    // settings rather than on an information page.
+    assertTrue(dlg.getActive() instanceof TieSch);
+    assertFalse(dlg.getActive() instanceof TieLblUnOwn);
+    assertFalse(dlg.getSheet().getPages()[0] instanceof hob.tools.PgInfo);
     Ui.select(dlg, "Sessions", "Alice desktop");
     assertEquals(2, dlg.getSheet().getPages().length);
     // Selecting with no path selects the root.
@@ -45,10 +53,12 @@
 
     FigNode types = Ui.node(dlg, "Schemes");
     for (int i = 0; i < types.getChildCount(); i++) {
-      // onNew on each type node creates a scheme of that type and makes it the active node, with
-      // at least one page.
+      // onNew on each type node creates a scheme of that type, adds it under the type and makes it
+      // the active node, with at least one page.
+      int before = types.getChildAt(i).getChildCount();
       dlg.getFig().setSelected(types.getChildAt(i));
       ((TieLbl) types.getChildAt(i).getData()).onNew();
+      assertEquals(types.getChildAt(i).getText(), before + 1, types.getChildAt(i).getChildCount());
       assertTrue(dlg.getActive() instanceof TieSch);
       assertTrue(types.getChildAt(i).getText(), dlg.getSheet().getPages().length > 0);
     }
@@ -75,6 +85,47 @@
     FigNode logon = Ui.node(dlg, "Logon scheme - <default>");
     assertEquals(Font.BOLD, Ui.node(dlg, logon.getText(), "<default>").getFont().getStyle());
     Ui.node(dlg, "Display scheme - Sales display");
+    // Every type node names its chosen scheme after " - ", and that scheme is its only bold child.
+    FigNode root = dlg.getFig().getRoot();
+    assertEquals(9, root.getChildCount());
+    for (int i = 0; i < root.getChildCount(); i++) {
+      FigNode type = root.getChildAt(i);
+      String text = type.getText();
+      int sep = text.indexOf(" - ");
+      assertTrue(text, sep > 0);
+      assertEquals(text, Arrays.asList(text.substring(sep + 3)), boldChildren(type));
+    }
     dlg.dispose();
   }
+
+  @Test
+  public void sessionEditorOffersTheSameTypesAndSchemesAsTheMemberEditor() throws Exception {
+    File store = Ui.store();
+    DlgEditFig member = Ui.open(store, "alice", 'u', null, null);
+    DlgEditFig sess = Ui.open(store, "alice", 'u', 1, null);
+    List<String> types = new ArrayList<String>();
+    for (String text : Ui.children(sess.getFig().getRoot())) {
+      types.add(text.substring(0, text.indexOf(" - ")));
+    }
+    assertEquals(Ui.children(Ui.node(member, "Schemes")), types);
+    FigNode root = sess.getFig().getRoot();
+    for (int i = 0; i < root.getChildCount(); i++) {
+      assertEquals(types.get(i), Ui.children(Ui.node(member, "Schemes", types.get(i))),
+          Ui.children(root.getChildAt(i)));
+    }
+    sess.dispose();
+    member.dispose();
+  }
+
+  /** Names of the children of node whose font is bold; a child without a font counts as plain. */
+  private static List<String> boldChildren(FigNode node) {
+    List<String> bold = new ArrayList<String>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      FigNode child = node.getChildAt(i);
+      if (child.getFont() != null && child.getFont().getStyle() == Font.BOLD) {
+        bold.add(child.getText());
+      }
+    }
+    return bold;
+  }
 }
